The leaderboard task-progress widget lists its programs in whatever order the data delivers them. A program that ended or has not opened yet can therefore sit above one the user can work on today, and nothing separates the kinds.

Running programs should come first, then upcoming ones, then ended ones, with a visible gap between these groups. Among running programs, those with tasks left should precede those already finished. Otherwise the delivered order should hold. How each row looks should not change. This matters because users open the widget to see what they can still do.

The row loop in bindLeaderboardWidget walks widgetData.progressBarsData with a plain forEach, and the comment above it says that the rows keep the order of that list. The position of a program on screen is therefore decided entirely by the data. The started and ended flags are read only later, inside the when, where they choose how a row looks and never where it goes.

That is the gap. The widget already distinguishes three situations: not started, started but not ended, and started and ended. Only the middle one describes a program the user can act on now, yet its row can land below any number of rows from the other two. With several programs in the list, the user has to read every date label to find the ones that are open.

Take a list with four entries: A is started and ended, B is not started, C is running with 10 of 10 tasks done, and D is running with 3 of 10 done. Under the present lines the rows appear as A, B, C, D, so the one program with work left is at the bottom. Under the new lines they appear as D, C, B, A, with a gap above B and another above A.

The when evaluates the flags directly, and I now need the same decision in two more places: the sort and the check for a group boundary. Repeating the flag tests three times would let them drift apart. I therefore give the decision a name, ProgramState, and one function, programState, that derives it from a row's data. The when then branches on that value, so a row cannot be placed in one group and drawn as another.

The function has to keep the precedence of the present branches. Today `!barData.started` is tested first, so an entry with started false and ended true is treated as not started and gets the "starts" label. That combination is odd, but it can be expressed, and programState returns UPCOMING for it because it tests started first as well. The row looks as it does now, and it is placed with the upcoming programs, which agrees with the label it carries.

For the sort key I rely on the enum's natural order, which follows declaration order: RUNNING, UPCOMING, ENDED. That makes the declaration significant, so its comment says so. The alternative is an explicit rank number per state, but with three values and one use that only adds a second thing to keep consistent.

The second key applies to running programs only. A running program whose countCompleted has reached countTasks offers nothing more to do, so it belongs after the ones with open tasks. The key is a Boolean, and false sorts before true, so unfinished programs come first. I do not apply it to upcoming or ended programs, because neither can be worked on now and reordering them would discard the delivered order without a benefit.

A program with zero tasks needs a decision too. hasOpenTasks compares countCompleted with countTasks, so 0 of 0 means that no task is open, and a running program like that goes after the ones with work left. That suits the purpose. The comparison also copes with a completed count above the task count, which would equally mean that nothing is open.

Everything the keys do not decide should stay as delivered, since the source may have a reason for its order. sortedWith is stable, so two running programs that both have open tasks keep their relative positions. It also returns a new list, so the widget's own data is left alone. That is worth having, because the same widget object may well be bound again or read elsewhere.

I considered splitting the list into three with filter calls and running the loop over each part. That would make the gap easy to place, but the row-building body would have to move into a function with many parameters, or be run by a nested loop. Sorting once and comparing each row's state with the previous one keeps the body where it is. Sorting in the code that builds the widget data is also possible, but this is a display rule, and another consumer of that data may want the delivered order.

Group headings would be a more explicit separator than a gap, but they need new translated texts, and each row can already show a starts, ends or ended label. A gap is enough to show where one group stops. It goes above the first row of every group except the first one present. A widget whose programs all share one state therefore gets no extra space at all, and neither does a widget with a single row.

The gap is added to the row's top margin, so any margin the row layout already defines is kept. Rows are inflated afresh on every bind, after removeAllViews has cleared the container, so the margin cannot build up when the holder is reused. The value of 16 dp is converted with the display density, which gives 32 pixels at a density of 2. The inflated row should carry margin layout params, since its container is most likely a LinearLayout. If it does not, the safe cast skips the gap and the ordering still works.

Nothing changes for callers. WidgetAdapter constructs the holder and calls bindLeaderboardWidget with the widget, and both signatures stay as they are. What a user notices is the new order and the spacing. Two comments would become false, the one stating that rows keep the order of progressBarsData and the one explaining the last branch by the failure of the earlier two, so both have to be rewritten. The file header should mention the grouping as well.

A test should bind the four-entry example and check that the titles in the container read D, C, B, A, with extra top margin on B and A only. It should also bind two unfinished running programs and confirm that they keep their delivered order. A list with only ended programs should show no extra margin, and an entry with started false and ended true should sit among the upcoming ones. Finally, binding the same holder twice should give the same margins both times.

@@ -2,7 +2,9 @@
  * Binds a leaderboard task-progress widget. The widget has a title, an optional HTML description,
  * an overall progress bar and a rebuilt list of per-program rows. bindLeaderboardWidget fills the
  * fixed views first, then inflates one row for each progress bar entry. It picks each row's state
- * from its started and ended flags. That state decides which of two progress bars is visible,
+ * from its started and ended flags. That state decides where the row stands in the list: running
+ * programs come first, then upcoming ones, then ended ones, with a gap between the groups. The
+ * same state also decides which of two progress bars is visible,
  * whether the disabled overlay shows, and which starts/ends/ended date label appears.
  * bindProgressBar then fills the chosen bar with the counts and title. Bars are rotated 180
  * degrees under a right-to-left system layout so they fill from the right.
@@ -27,6 +29,32 @@
 import com.evrinex.evrinex.core.widget.view.viewholder.WidgetViewHolder
 import com.yanbal.android.maya.pe.R
 
+/**
+ * Extra space, in dp, above the first row of every group except the topmost one.
+ */
+private const val GROUP_GAP_DP = 16
+
+/**
+ * Where a program stands in its schedule. Rows are grouped by this state. The declaration order is
+ * the order of the groups on screen, so moving an entry here moves its rows in the widget.
+ */
+private enum class ProgramState {
+    /**
+     * Started and not ended, so the user can work on it now.
+     */
+    RUNNING,
+
+    /**
+     * Not started yet, whatever the ended flag says.
+     */
+    UPCOMING,
+
+    /**
+     * Started and ended.
+     */
+    ENDED
+}
+
 class LeaderboardTaskProgressViewHolder(
     itemView: View,
     private val fullscreenContainer: ViewGroup,
@@ -37,6 +65,16 @@
      * Bound once to itemView and reused on every bind of this holder.
      */
     private val binding = LeaderboardTaskProgressBinding.bind(itemView)
+
+    /**
+     * Orders the rows by state. Running programs with nothing left to do go after the running ones
+     * that still have open tasks, since false sorts before true. Upcoming and ended programs are
+     * not ordered any further.
+     */
+    private val rowOrder = compareBy<LeaderboardTaskProgressWidgetData>(
+        { programState(it) },
+        { programState(it) == ProgramState.RUNNING && !hasOpenTasks(it) }
+    )
 
     /**
      * Fills one row's bar and labels. The label reads completed over total, so 3 of 10 tasks shows
@@ -67,6 +105,34 @@
         }
     }
 
+    /**
+     * Derives the state from the two flags. The started flag is tested first, so a program that is
+     * marked as ended but not as started counts as upcoming.
+     */
+    private fun programState(barData: LeaderboardTaskProgressWidgetData): ProgramState =
+        when {
+            !barData.started -> ProgramState.UPCOMING
+            !barData.ended -> ProgramState.RUNNING
+            else -> ProgramState.ENDED
+        }
+
+    /**
+     * A program without any tasks has no open ones either.
+     */
+    private fun hasOpenTasks(barData: LeaderboardTaskProgressWidgetData): Boolean =
+        barData.countCompleted < barData.countTasks
+
+    /**
+     * Widens the top margin of a freshly inflated row. The margin from the row layout is kept and
+     * the gap is added to it.
+     */
+    private fun addGroupGap(row: View) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = row.resources.displayMetrics.density
+        params.topMargin += (GROUP_GAP_DP * density).toInt()
+        row.layoutParams = params
+    }
+
     fun bindLeaderboardWidget(widget: Widget.AttrLeaderTaskProgressWidget) {
         val widgetData = widget.data
         val descriptionHtml = widget.descriptionHtml
@@ -102,9 +168,12 @@
         // The holder is recycled, so rows from the previous widget are cleared here. Without this,
         // rows would pile up on every bind.
         binding.progressBarsContainer.removeAllViews()
-        // Each row is inflated with attachToRoot false and then added at the end, so rows keep the
-        // order of progressBarsData.
-        widgetData.progressBarsData.forEach { barData ->
+        // Each row is inflated with attachToRoot false and then added at the end, so rows appear in
+        // the sorted order. The sort is stable and works on a copy, so rows that rowOrder does not
+        // tell apart keep the order of progressBarsData, and the widget data is not changed.
+        var previousState: ProgramState? = null
+        widgetData.progressBarsData.sortedWith(rowOrder).forEach { barData ->
+            val state = programState(barData)
             val barView = inflater.inflate(
                 R.layout.include_leaderboard_task_progress,
                 binding.progressBarsContainer,
@@ -120,12 +189,12 @@
                 barView.findViewById<TranslatableCompatTextView>(R.id.label_status)
             val timeDate = barView.findViewById<TextView>(R.id.label_date)
 
-            // The branches cover every flag combination, in this order. Not started shows
-            // progress_bar_4 with the disabled overlay and a "starts" date. Started but not ended
-            // shows progress_bar_8 without the overlay and an "ends" date. Started and ended shows
-            // progress_bar_4 without the overlay and an "ended" date.
-            when {
-                !barData.started -> {
+            // The same state that placed the row also decides how it looks. Upcoming shows
+            // progress_bar_4 with the disabled overlay and a "starts" date. Running shows
+            // progress_bar_8 without the overlay and an "ends" date. Ended shows progress_bar_4
+            // without the overlay and an "ended" date.
+            when (state) {
+                ProgramState.UPCOMING -> {
                     // The date line is hidden when the row has no start date, rather than showing
                     // an empty label.
                     if (barData.dtStart != null) {
@@ -147,7 +216,7 @@
                     disabledView.visibility = View.VISIBLE
                 }
 
-                !barData.ended -> {
+                ProgramState.RUNNING -> {
                     if (barData.dtEnd != null) {
                         timeStatusHolder.visibility = View.VISIBLE
                         timeStatusLabel.setTranslatedText(R.string.label_ends, -1)
@@ -166,9 +235,8 @@
                     disabledView.visibility = View.GONE
                 }
 
-                // Reached only when both flags are true, since both earlier branches have already
-                // failed.
-                barData.started && barData.ended -> {
+                // Both flags are true here.
+                ProgramState.ENDED -> {
                     if (barData.dtEnd != null) {
                         timeStatusHolder.visibility = View.VISIBLE
                         timeStatusLabel.setTranslatedText(R.string.label_ended, -1)
@@ -187,6 +255,12 @@
                     disabledView.visibility = View.GONE
                 }
             }
+            // A change of state marks the first row of a new group. The very first row has no
+            // previous state and gets no gap.
+            if (previousState != null && previousState != state) {
+                addGroupGap(barView)
+            }
+            previousState = state
             // Added only after every view in the row has been set.
             binding.progressBarsContainer.addView(barView)
         }
